When the store runs on Oracle, saving a discount's rule XML only works if the driver's own Clob class has a vendor-specific method with one particular name. Behind a driver or connection pool that hands out a plain JDBC Clob, the save fails. The same path also silently ignores the caller's flush request when the XML is not null. Saving on Oracle should need nothing beyond the standard JDBC Clob, and should honour flush as the null case already does. Return values and the error for a missing row must stay as they are.

The Oracle branch of updateDiscountRuleXml does two different jobs today. When aRuleXml is null it binds SQL NULL to the prepared UPDATE and calls executeUpdate(stmt, flush). When it is not null, it empties the column, selects the row for update, takes the Clob from column 2 and writes the characters through a Writer. The second job is where both weaknesses sit.

The first weakness is how the Writer is obtained. The code takes clobRule.getClass(), asks that class for a public no-argument method called getCharacterOutputStream, and invokes it. That name is not part of java.sql.Clob, so the write depends on the concrete class the driver happens to return. The code's type is the standard interface, but its real requirement is hidden in a string.

That requirement breaks easily. A connection pool may return a wrapper that implements java.sql.Clob and nothing more. getMethod then throws NoSuchMethodException, and the catch turns it into an SQLException. If the method exists but its declaring class is not accessible, invoke fails instead and ends in the same catch. Either way the column has already been emptied by the time it happens, so whether the old text survives rests on the surrounding transaction being rolled back.

The second weakness is quieter. The null case passes flush to executeUpdate, but the non-null case calls stmt1.executeUpdate() straight on the statement and never looks at flush. A caller who passes true gets it honoured or ignored depending on whether the XML is null, which nothing in the signature suggests. The flag is interpreted by the superclass and probably pushes pending changes to the database before the statement runs; I still have to confirm that in BaseJDBCHelper.

For the Writer I use Clob.setCharacterStream with position 1. It is the standard counterpart of what the reflection reaches for, it returns a java.io.Writer, and positions in a Clob start at 1. The column has just been reset with empty_clob(), so writing from the first character leaves exactly the new text and no tail of the old one. The Method import has no further use and goes.

I considered two alternatives the code suggests. One is to bind the text with setCharacterStream on the PreparedStatement, as the other databases do. That would remove the Oracle branch entirely, but the branch probably exists because of driver limits on long values bound that way, and I have no grounds for assuming those limits are gone. The other is to try the vendor method first and fall back to the standard one. That keeps the hidden dependency and gives two write paths to test where one is enough, so I reject it.

The price is that the driver must implement the JDBC 3.0 write method on Clob. A driver too old for that would raise an error at setCharacterStream. This is the one deployment fact worth checking before release, and it is a documented interface requirement rather than a method name looked up at run time.

For flush, I send the emptying statement through executeUpdate(stmt, flush). It has to be that statement, because it is the first one to touch the row; flushing at the later select would let pending changes arrive after the column had been emptied. The select for update stays a plain executeQuery, since by then the flush has happened and asking again gains nothing.

I also separate the two jobs. The condition becomes !useOracle() || aRuleXml == null, so every null goes through the branch that already handles setNull, and the duplicate null handling under Oracle disappears. The remaining else hands over to a private method, writeRuleXmlToClob, which holds the empty, lock and write sequence. The call stays inside the existing try, so the finally with closeConnection still covers it.

Take calcode 10001 with the XML "<a/>" and flush true, on Oracle with a pooled Clob that implements only the interface. Under the present lines the column is emptied without a flush, getMethod fails, and the caller receives an SQLException whose text starts with java.lang.NoSuchMethodException. Under the new lines the emptying update runs with flush true, four characters are written from position 1, and the method returns 1. With a driver class that does offer the vendor method, the present lines also return 1, only without the flush.

A missing row should behave as before. For a calcode that matches nothing, the emptying update changes no rows, rs.next() is false and ObjectNotFoundException is thrown; the catch prints it and wraps it, giving an SQLException with the text javax.ejb.ObjectNotFoundException. I keep that exception, the printStackTrace and the rule that an SQLException passes through unchanged, because callers may depend on any of them. An empty string still counts as non-null: the column is left as an empty CLOB and the result is 1.

One small improvement comes with the rewrite. Today textWriter.close() is reached only if write and flush succeed, so a failed write leaves the writer open. I put the close in a finally of its own. If both the write and the close fail, the close's exception is the one reported, but either arrives as the same kind of SQLException. A close that fails after a good write still surfaces, which matters because the close completes the write.

Existing callers need no change. LiteCouponJDBCHelper and the remote stub both use the two-argument update, whose signature is untouched. That form should pass flush as false, so they probably see no difference in flushing, assuming executeUpdate with false simply runs the statement, which I want to confirm in the superclass together with the meaning of the flag.

A test should give the bean a fake connection with useOracle() true and a Clob that implements only java.sql.Clob. It should pin that the stored text equals the input, that shorter text fully replaces longer text, and that the result is 1. It should also check that flush true reaches the emptying statement, that null stores SQL NULL and returns the update count, that a missing row gives the wrapped exception text above, and that the writer is closed when write throws.

@@ -3,7 +3,8 @@
  * bean built on BaseJDBCHelper. Each public method calls makeConnection, prepares one of the
  * static SQL strings and calls closeConnection in a finally block. The two-argument overloads pass
  * flush=false to the three-argument forms. Reads return the column as a String or null. Writes
- * take the whole XML as one String and pick a path through useDB2_390 and useOracle.
+ * take the whole XML as one String; with useOracle() true, non-null XML is written through the
+ * standard java.sql.Clob character stream, and everything else is bound to the UPDATE.
  */
 package com.ibm.commerce.coupon.helpers;
 
@@ -11,7 +12,6 @@
 
 import java.io.StringReader;
 import java.io.Writer;
-import java.lang.reflect.Method;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -131,7 +131,8 @@
         
 	/**
 	 * Returns the executeUpdate row count, or 1 after a write on the useOracle() path with
-	 * non-null XML. A null aRuleXml stores SQL NULL on both paths.
+	 * non-null XML. A null aRuleXml stores SQL NULL on every database. flush is handed on to
+	 * executeUpdate whether or not the XML is null.
 	 */
 	public int updateDiscountRuleXml(Integer aCalcodeId, String aRuleXml, boolean flush) 
 			throws NamingException, SQLException {
@@ -146,9 +147,9 @@
 		    stmt.setLong(2, aCalcodeId.intValue());
 		    //handle db differently here		
 		    
-		    //db2 - set entire ruleXML
-		    
-		    if (!useOracle()){
+		    //db2, or a null XML on any database - set entire ruleXML
+		    
+		    if (!useOracle() || aRuleXml == null){
 			    if ( aRuleXml == null )
 				    stmt.setNull(1, Types.CLOB);
 			    else
@@ -159,66 +160,7 @@
 		    
 		    //oracle 
 		    else {
-				if (aRuleXml == null){
-					stmt.setNull(1, Types.CLOB);
-					rowCount = executeUpdate( stmt, flush);
-				}
-				else {
-					try {
-				
-						   //first empty out the clob
-						PreparedStatement stmt1 = getPreparedStatement(emptyDiscountRuleXmlSQL);
-						stmt1.setInt(1, aCalcodeId.intValue());
-						stmt1.executeUpdate();
-						
-						
-						//then write the entire content as one big string into 
-						//clob using Oracle-specific APIs.
-						//select the row for update to lock the clob
-						stmt1 = getPreparedStatement(findDiscountRuleXmlForUpdateSQL);
-						stmt1.setInt(1, aCalcodeId.intValue());
-						ResultSet rs = stmt1.executeQuery();
-						if (rs.next()){
-							
-							Clob clobRule = rs.getClob(2);
-							//get the clob's character writer by reflection
-							Class rClobClazz = clobRule.getClass();
-							// Looks up a public no-argument getCharacterOutputStream on the
-							// driver's concrete Clob class by reflection; if the class has none,
-							// the NoSuchMethodException is caught below and rethrown as an
-							// SQLException.
-							Method getCharOutMet = rClobClazz.getMethod("getCharacterOutputStream", null);
-							Writer textWriter = (Writer)getCharOutMet.invoke(clobRule, null);
-							
-							
-							char[] charsToWrite = aRuleXml.toCharArray();
-							
-							textWriter.write(charsToWrite);
-							textWriter.flush();
-							// Closing the writer completes the write into the locked CLOB;
-							// rowCount is then set to 1 rather than taken from the database.
-							textWriter.close();
-							
-							rs.close();
-							rowCount = 1;
-						}
-						else {
-                            // A missing row is not an SQLException, so the catch below wraps it in
-                            // one that carries its toString text.
-                            throw new ObjectNotFoundException();
-						}
-						
-							
-					} 
-					catch (Exception re) {
-                        re.printStackTrace();
-                        // SQLExceptions pass through unchanged; every other exception, including
-                        // reflection and I/O failures, is wrapped in a new SQLException.
-                        if (re instanceof SQLException)
-                            throw (SQLException) re;
-                        throw new SQLException(re.toString());
-                    }
-				} 
+				rowCount = writeRuleXmlToClob(aCalcodeId, aRuleXml, flush);
 			    }
 		}
 		finally
@@ -229,4 +171,49 @@
 		return rowCount;
 
 	}
+
+	/**
+	 * The useOracle() write path for non-null XML: empties the column, locks the row and writes
+	 * the text through its CLOB handle. Expects an open connection and returns 1.
+	 */
+	private int writeRuleXmlToClob(Integer aCalcodeId, String aRuleXml, boolean flush)
+			throws SQLException {
+		try {
+			//first empty out the clob; flush belongs to this, the first statement on the row
+			PreparedStatement stmt = getPreparedStatement(emptyDiscountRuleXmlSQL);
+			stmt.setInt(1, aCalcodeId.intValue());
+			executeUpdate(stmt, flush);
+
+			//select the row for update to lock the clob
+			stmt = getPreparedStatement(findDiscountRuleXmlForUpdateSQL);
+			stmt.setInt(1, aCalcodeId.intValue());
+			ResultSet rs = stmt.executeQuery();
+			if (!rs.next()) {
+				// A missing row is not an SQLException, so the catch below wraps it in
+				// one that carries its toString text.
+				throw new ObjectNotFoundException();
+			}
+
+			//then write the entire content; Clob positions are 1-based
+			Writer textWriter = rs.getClob(2).setCharacterStream(1);
+			try {
+				textWriter.write(aRuleXml);
+				textWriter.flush();
+			}
+			finally {
+				// Closing the writer completes the write into the locked CLOB.
+				textWriter.close();
+			}
+			rs.close();
+			return 1;
+		}
+		catch (Exception re) {
+			re.printStackTrace();
+			// SQLExceptions pass through unchanged; every other exception, including I/O
+			// failures, is wrapped in a new SQLException.
+			if (re instanceof SQLException)
+				throw (SQLException) re;
+			throw new SQLException(re.toString());
+		}
+	}
 }
